Binding a junk-folder row does more work than it needs to. Every bind builds two fresh click listeners, one for the checkbox and one for the row, each tied to that particular child. It also copies the folder name into a temporary buffer even when no item count is appended. Long junk lists bind rows repeatedly, so this adds allocation churn for no benefit. Binding should only update texts, colours and the checked state. The checkbox toggle, the detail dialog and its white-list, open, clean and ignore actions must keep acting on the child currently shown.

Today `initChildView` does three jobs on every call. It stores `mChild` and `mCallback`. It fills the name, size, checked state and text colours. Then it calls `mCheckBox.setOnClickListener` and `mRelativeLayout.setOnClickListener` with new anonymous listeners. Both listeners capture the final `childType` parameter, and the checkbox one also captures `callback`. The row listener is large: it builds a `JunkDetailDialog` and an anonymous `IJunkDetailDialogAction` that refers to `childType` in about ten places. So each bind allocates two listener objects, and each replaces the one the previous bind installed.

A row is built by creating an `ExpandChildListView` and calling `initChildView(childType, mJunkCallBack)`. The comment at the top of `initChildView` already expects a row to be bound to another child while a delayed task is pending. So rebinding probably happens when a group is refreshed or redrawn. Either way, creating listeners per bind buys nothing. The child and callback they need are already stored in `mChild` and `mCallback`, and `CleanTask` and `FinishTask` read those fields when they run.

The name handling is the smaller cost. `new StringBuffer(childType.name)` copies the name and `toString()` copies it again, even when the count suffix is skipped. The count check also calls `junkItem.getCount()` up to three times and reads `childType.junkItem` up to three times.

One option is to build both listeners once in the constructor and move the whole dialog block there. That would move about seventy lines for no behavioural reason, and the method would no longer read in bind order. I prefer to keep the listener code where it is and attach it only on the first bind. A private boolean records that the listeners are set. Once it is true, `initChildView` returns right after setting the texts and colours, before reaching either `setOnClickListener`. The listeners are the last thing in the method, so the early return skips nothing else. The class comment's claim that `initChildView` wires the checkbox and the row stays true.

The listeners must stop capturing the parameters. Otherwise a row bound to a second child would still toggle and open the first. The checkbox listener will call `mChild.toggleChildChecked()` and `mCallback.onChildSelected(mChild)`.

For the row listener, `onClick` will first copy `mChild` into a local `final JunkChild child`. The dialog and every action method then use that local: `setmSubChildType`, the white-list name, key and type, both `inWhiteList` assignments, the `remove` key and the two `putExtra` calls. Taking the snapshot at click time matches today's behaviour exactly. Today the listener that receives a click belongs to the latest bind, so its `childType` is the same object as `mChild` at that moment. The dialog therefore keeps working on the folder the user tapped, even if the row is rebound while the dialog is open.

The key form stays `keyPrefix + ":" + path` in both `joinWhiteList` and `removeWhiteList`, so stored white-list entries still match.

`CleanTask` and `FinishTask` are not touched. They already read `mChild` and `mCallback` when they run. `FinishTask` still calls `action.joinWhiteList()` on the action created for the clicked child, which is what happens today. The comment about the 300 ms window remains accurate. I will extend it to say that the click listeners also read these fields, but only when clicked.

For the name, I will start from `childType.name` and concatenate the formatted suffix only when it applies. `getCount()` is read once into a `long`. A `long` accepts the value whether the getter returns an `int` or a `long`, and `"" + count` gives the same digits either way. The `> 0` and `!= 65535` comparisons behave as before.

Take a child named "Temp" with a `junkItem` count of 3. The old code copies "Temp" into a buffer, appends the result of formatting the count string with "3", and calls `toString()`. The new code produces the same text with a single concatenation.

With a count of 65535, or with no `junkItem`, the old code still creates the buffer and converts it back. The new code passes "Temp" straight to `setText`.

Now bind the same row to "Temp" and then to "Logs". The old code creates four listener objects, and the two from the first bind become garbage. The new code creates two on the first bind and none on the second, and a tap after the second bind acts on "Logs" in both versions. One difference: a child with a null name used to make the `StringBuffer` constructor throw. Now the name reaches `setText` without an exception. No caller should depend on that crash.

A test should bind one row twice with different children and a recording `JunkItemCallback`. A checkbox click should toggle and report only the second child. A row click should open a dialog whose white-list key uses the second child's `keyPrefix` and `path`. Separately, it should pin the name text for counts of 0, 3 and 65535, and for a missing `junkItem`.

@@ -80,18 +80,21 @@
      */
     public void initChildView(final JunkChild childType, final JunkItemCallback callback) {
         // Stored for CleanTask and FinishTask, which read them only when they run, 300 ms after
-        // being posted; binding another child in that time changes what they report.
+        // being posted; binding another child in that time changes what they report. The click
+        // listeners below also read them, but only when clicked.
         mChild = childType;
         mCallback = callback;
-        StringBuffer sb = new StringBuffer(childType.name);
-        if(null != childType.junkItem){
-            JunkItem junkItem = childType.junkItem;
+        // The name is used as is unless a count suffix applies, so most rows build no new text.
+        String name = childType.name;
+        JunkItem junkItem = childType.junkItem;
+        if(null != junkItem){
+            long count = junkItem.getCount();
             // 65535 is excluded from the count suffix
-            if(junkItem.getCount() > 0 && junkItem.getCount() != 65535){
-                sb.append(StringFormatUtil.format(ResourceUtil.getString(2131231058),new Object[]{"" + childType.junkItem.getCount()}));
-            }
-        }
-        mJunkName.setText(sb.toString());
+            if(count > 0 && count != 65535){
+                name = name + StringFormatUtil.format(ResourceUtil.getString(2131231058),new Object[]{"" + count});
+            }
+        }
+        mJunkName.setText(name);
         mSize.setText(childType.sizeText);
         mCheckBox.setChecked(childType.isChildChecked);
 
@@ -101,45 +104,54 @@
         int textColor54 = childType.isChildChecked ? d.a(R.color.sk_item_text_color_54) : d.a(R.color.sk_item_text_color_30);
         mJunkName.setTextColor(textColor87);
         mSize.setTextColor(textColor54);
+        // The listeners read mChild and mCallback when clicked, so they are attached on the first
+        // bind only and later binds stop here.
+        if (mClickListenersSet) {
+            return;
+        }
+        mClickListenersSet = true;
+
         // The callback receives the child after its flag is toggled; this listener leaves the text
         // colours set above unchanged.
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                childType.toggleChildChecked();
-                callback.onChildSelected(childType);
+                mChild.toggleChildChecked();
+                mCallback.onChildSelected(mChild);
             }
         });
 
         mRelativeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog and its actions keep the child bound when the row was clicked.
+                final JunkChild child = mChild;
                 JunkDetailDialog mDialog = new JunkDetailDialog(mContext);
-                mDialog.setmSubChildType(childType);
+                mDialog.setmSubChildType(child);
                 mDialog.setmDialogAction(new JunkDetailDialog.IJunkDetailDialogAction() {
                     @Override
                     public boolean joinWhiteList() {
                         WhiteListBean whiteListBean = new WhiteListBean();
-                        whiteListBean.setName(childType.name);
+                        whiteListBean.setName(child.name);
                         // The white-list key is keyPrefix, a colon and the path; removeWhiteList
                         // builds the same form, so the two must change together.
-                        whiteListBean.setKey(childType.keyPrefix + ":" + childType.path);
-                        whiteListBean.type = childType.category.id();
+                        whiteListBean.setKey(child.keyPrefix + ":" + child.path);
+                        whiteListBean.type = child.category.id();
 
                         boolean result = WhiteListDao.getInstance().add(whiteListBean);
                         // inWhiteList changes only when the DAO reports success, and that result
                         // is handed back to the dialog.
                         if (result) {
-                            childType.inWhiteList = true;
+                            child.inWhiteList = true;
                         }
                         return result;
                     }
 
                     @Override
                     public boolean removeWhiteList() {
-                        boolean result = WhiteListDao.getInstance().remove(childType.keyPrefix + ":" + childType.path);
+                        boolean result = WhiteListDao.getInstance().remove(child.keyPrefix + ":" + child.path);
                         if (result) {
-                            childType.inWhiteList = false;
+                            child.inWhiteList = false;
                         }
                         return result;
                     }
@@ -147,8 +159,8 @@
                     @Override
                     public void openPath() {
                         Intent it = new Intent(mContext, JunkAppCacheFileActivity.class);
-                        it.putExtra("route", childType.path);
-                        it.putExtra("appname", childType.name);
+                        it.putExtra("route", child.path);
+                        it.putExtra("appname", child.name);
                         ActivityUtils.startActivitySafely(mContext, it);
                     }
 
@@ -208,6 +220,11 @@
      */
     JunkChild mChild;
     JunkItemCallback mCallback;
+
+    /**
+     * Whether the checkbox and row click listeners are attached; they stay for the row's lifetime.
+     */
+    private boolean mClickListenersSet;
 
     /**
      * The detail dialog's Clean: the folder is cleaned and its row leaves the list.
